The two cigarette detail tests repeat the same setup by hand. Each one scans the bar code and then waits for the promotion, with both literals copied into each test. The ratings wait restates the promotion wait's text-equals predicate. Following each link from the detail screen is spelled out as a separate click followed by a screen lookup. The walk back to the seek tab is written inline in the loop, with its explanation attached. This should read as steps of the scenario. The bar code and promotion should be stated once, so that a change of fixture touches one place. Every existing check must stay as strict as it is now.

Both tests in this class start the same way. They open the seek tab, call openCigarByBarCode with the literal "6901028075015", and then call App.waitFor with a lambda that compares text(detail, R.id.cigar_detail_active) to the literal "活动：新春扫码有礼". The first test does this once. The second does it inside its loop, so it runs twice. The two literals are written out in both places. If the fixture cigarette or its promotion changes, both tests have to be edited in step, and a mismatch would only show up as a timeout in one of them.

The first test also builds the same kind of wait a second time. For the ratings screen it writes App.waitFor("the ratings", () -> text(ratings, R.id.shop_brand_contentcount).equals("一共1条评分")). That is the same shape as the promotion wait: a TextView id on some screen, compared with an exact string. Each time, the reader has to unpack the lambda to see that it only means "wait until this text shows this value".

Following a link has the same repetition. For the ratings, the shops and the rating form, the test calls App.click(detail, ...) with the link id and then, on the next line, App.screen(main, ...) with the expected activity class. The pairing is the real step, "follow this link and land on that screen", but it is written as two unrelated calls three times over. The inline cast in the shops case makes that line the hardest to read.

The loop of the second test ends the first pass with back(main, BarCodeScanActivity.class) and back(main, SeekMainActivity.class). A comment explains that the scanner screen sits between the detail screen and the seek tab. That pair of calls and its explanation describe one fixed route, so they belong together under a name.

I want to keep the existing back helper as it is. It already captures "click the back button of the front screen and check where we land", and other test classes in the package may call it with its current signature. Changing its parameter type or return type for this refactor is not needed. So the new helpers build on back and on text rather than replacing them.

The plan is as follows. Two private constants, BAR_CODE and PROMOTION, hold the literals that both tests share. A waitForText helper takes the description, the screen, the id and the expected string, and calls App.waitFor with the same equals predicate the tests use today. A helper named openAndWaitForPromotion calls openCigarByBarCode(main, BAR_CODE), waits for PROMOTION through waitForText under the same description "the promotion", and returns the detail activity. A generic follow helper clicks a link on the detail screen and returns App.screen(main, to). It is typed as Class<T> to T, matching how App.screen is probably declared, since the test already assigns its result to a BrandActivity without a cast. A backToSeekTab helper performs the two backs and carries the comment about the scanner screen.

I considered folding the whole "follow, check, go back" sequence into one helper that takes a check as a lambda. It would remove a little more text. But the checks differ too much: one is a text wait, one is a rows comparison on a ListView found on the new screen, and the last link has no check and no back at all. Passing those in as callbacks would hide the assertions behind an extra level, and a reader of a test should see them directly. The simpler follow helper keeps every assertion on the test's own lines.

Nothing about what is checked changes. In the first test, the comment before the open call still holds: the wait is on the promotion only, and the facts assertions that follow read their fields at once. The price, tar, origin, culture and review assertions stay exactly as written. The share dialog step still uses App.click(detail, R.id.nav_more), because it opens a dialog, not a screen, and follow would be the wrong tool there. I adjust the comment about going back so it speaks of links followed from detail, which is what the follow calls now do. Its claim is unchanged: the later steps act on the same detail instance, so going back must reach that activity.

Take the first test's opening as an example. Today it opens "6901028075015" and waits until the promotion TextView reads "活动：新春扫码有礼". Under the new lines, openAndWaitForPromotion(main) opens BAR_CODE, which is "6901028075015", and waits through waitForText("the promotion", detail, R.id.cigar_detail_active, PROMOTION). That comes down to App.waitFor("the promotion", () -> text(detail, R.id.cigar_detail_active).equals("活动：新春扫码有礼")), the same call as before. For the ratings, waitForText("the ratings", ratings, R.id.shop_brand_contentcount, "一共1条评分") expands to the identical predicate the test writes today.

In the second test, each pass of the loop now gets its detail from openAndWaitForPromotion(main). The picture waits follow unchanged: SeekMainTest.loaded and the ImageView drawable check. On the first pass, cached.setLastModified(1000) is still asserted, and backToSeekTab(main) performs the same two backs, to BarCodeScanActivity and then SeekMainActivity. The final assertEquals on cached.lastModified() against 1000 stays as it is.

On signatures: the two helpers that wrap App.waitFor and openCigarByBarCode declare throws Exception. That is harmless if those calls throw nothing checked, and it is required if they do; both test methods already declare throws Exception. follow and backToSeekTab declare nothing, like back, since back already calls App.click and App.screen without a throws clause. The lambda in waitForText captures only method parameters, which are effectively final.

The visible behaviour of the tests stays the same: the same screens in the same order, the same wait descriptions, and the same expected strings. The helpers are package-private statics like text and back, so sibling tests could reuse them. No existing name changes. The class should compile with no new imports, since Activity, MainActivity, CigarDetailActivity, BarCodeScanActivity and SeekMainActivity are all imported already.

@@ -42,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CigarDetailTest {
 
+    /** The bar code of the cigarette both tests open. */
+    private static final String BAR_CODE = "6901028075015";
+
+    /** The promotion the detail screen shows for that cigarette. */
+    private static final String PROMOTION = "活动：新春扫码有礼";
+
     @Test
     public void aCigaretteShowsItsFactsPromotionAndRatingAndLeadsOn() throws Exception {
         MainActivity main = openSeekTab();
-        CigarDetailActivity detail = openCigarByBarCode(main, "6901028075015");
         // The wait is on the promotion only, and the assertions below read their fields at once,
         // so they rely on those fields being set no later than the promotion.
-        App.waitFor("the promotion", () -> text(detail, R.id.cigar_detail_active).equals("活动：新春扫码有礼"));
+        CigarDetailActivity detail = openAndWaitForPromotion(main);
         assertEquals("零售价：230元/条", text(detail, R.id.cigar_detail_price));
         assertEquals("焦油含量：11mg", text(detail, R.id.cigar_detail_tar));
         assertEquals("产地：山城卷烟厂", text(detail, R.id.cigar_detail_origin));
@@ -61,22 +66,20 @@
         // Dismissed before going on, so the following clicks are made with no dialog open.
         ShadowDialog.getLatestDialog().dismiss();
 
-        App.click(detail, R.id.cigar_detail_more);
-        BrandActivity ratings = App.screen(main, BrandActivity.class);
-        App.waitFor("the ratings", () -> text(ratings, R.id.shop_brand_contentcount).equals("一共1条评分"));
+        BrandActivity ratings = follow(main, detail, R.id.cigar_detail_more, BrandActivity.class);
+        waitForText("the ratings", ratings, R.id.shop_brand_contentcount, "一共1条评分");
         // back clicks whatever screen is in front, so it needs no reference to the ratings screen.
-        // The later clicks still go to detail, the instance opened above, so going back must reach
-        // that same activity.
+        // The later links are still followed from detail, the instance opened above, so going back
+        // must reach that same activity.
         back(main, CigarDetailActivity.class);
 
-        App.click(detail, R.id.cigar_detail_businessrecommend);
-        ListView shops = (ListView) App.screen(main, NearShopActivity.class).findViewById(R.id.near_shop_listView);
+        ListView shops = (ListView) follow(main, detail, R.id.cigar_detail_businessrecommend, NearShopActivity.class)
+                .findViewById(R.id.near_shop_listView);
         // Only the two shops that sell this cigarette, in this order.
         App.waitFor("the shops selling it", () -> rows(shops, ShopInfo::getCustName).equals(List.of("鼓楼便利店", "三坊七巷烟酒店")));
         back(main, CigarDetailActivity.class);
 
-        App.click(detail, R.id.cigar_detail_myreview);
-        App.screen(main, BrandInfoActivity.class);
+        follow(main, detail, R.id.cigar_detail_myreview, BrandInfoActivity.class);
     }
 
     @Test
@@ -84,8 +87,7 @@
         MainActivity main = openSeekTab();
         File cached = new File(Setting.DIR_IMG_CACHE, "cigar_yf_hard.png");
         for (int i = 0; i < 2; i++) {
-            CigarDetailActivity detail = openCigarByBarCode(main, "6901028075015");
-            App.waitFor("the promotion", () -> text(detail, R.id.cigar_detail_active).equals("活动：新春扫码有礼"));
+            CigarDetailActivity detail = openAndWaitForPromotion(main);
             App.waitFor("the picture loads", () -> SeekMainTest.loaded(CigarDetailActivity.class));
             App.waitFor("the picture", () -> ((ImageView) detail.findViewById(R.id.cigar_detail_img)).getDrawable() != null);
             if (i == 0) {
@@ -93,10 +95,7 @@
                 // proves the first opening wrote the picture to the cache. The value 1000 is just
                 // a marker that a later rewrite would replace.
                 assertTrue(cached.setLastModified(1000));
-                // The scanner screen sits between the detail screen and the seek tab, so two backs
-                // are needed before the bar code is scanned again.
-                back(main, BarCodeScanActivity.class);
-                back(main, SeekMainActivity.class);
+                backToSeekTab(main);
             }
         }
         // The marker survives the second opening only if the cached file was read and not written
@@ -110,9 +109,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView with that id on the screen shows exactly the expected text. */
+    static void waitForText(String what, Activity screen, int id, String expected) throws Exception {
+        App.waitFor(what, () -> text(screen, id).equals(expected));
+    }
+
+    /**
+     * Scans the cigarette's bar code from the seek tab and waits for its detail screen to show the
+     * promotion. Only the promotion is waited on.
+     */
+    static CigarDetailActivity openAndWaitForPromotion(MainActivity main) throws Exception {
+        CigarDetailActivity detail = openCigarByBarCode(main, BAR_CODE);
+        waitForText("the promotion", detail, R.id.cigar_detail_active, PROMOTION);
+        return detail;
+    }
+
     /** The back button of the screen in front, and the screen it returns to. */
     static void back(MainActivity main, Class<? extends Activity> to) {
         App.click(main.getCurrentActivity(), R.id.nav_back);
         App.screen(main, to);
     }
+
+    /** Clicks a link on the detail screen and returns the screen it opens, once it is in front. */
+    static <T extends Activity> T follow(MainActivity main, CigarDetailActivity detail, int link, Class<T> to) {
+        App.click(detail, link);
+        return App.screen(main, to);
+    }
+
+    /**
+     * From the detail screen back to the seek tab. The scanner screen sits between the two, so two
+     * backs are needed before a bar code can be scanned again.
+     */
+    static void backToSeekTab(MainActivity main) {
+        back(main, BarCodeScanActivity.class);
+        back(main, SeekMainActivity.class);
+    }
 }
